When a picture's compressed copy is missing from "/compressImage" (for example because it could not be decoded), the upload silently leaves that picture out. The caller then gets fewer files than it passed, and its positions no longer line up. If no copies exist at all, or an empty list is passed straight in, the view is never told anything and waits forever. Every picture should be sent, and every batch should end with a report to the view.

Today `compressedPathsOf` walks the given paths and looks in "/compressImage" for a copy with the same file name. A path with no match is simply skipped, and its comment says so: the result can be shorter than paths. `uploadCompressedFiles` then sizes `slots` from that shorter list. `onUploadComplete` fires with fewer beans than the caller asked for, and nothing tells the caller which picture went missing. The copy can be absent for ordinary reasons. The compression loop saves whatever `decodeSampledBitmap` returns, so an unreadable picture probably produces no file. A caller that passes `compressed` as true may also be mistaken about what is on disk.

Take paths "/sdcard/a.jpg" and "/sdcard/b.jpg" where only a's copy exists. Today the list holds only a's copy, `slots` has length 1, and the view receives one bean. A caller that maps ids back to its two pictures would attach a's id to the wrong record or lose b without a word. If neither copy exists, the list is empty and `slots` has length 0. No request is built, so neither `onFileUploaded` nor `onFileFailed` ever runs, and the view is left waiting. The same hang happens when a caller hands `uploadCompressedFiles` the raw listing of "/compressImage" and the folder is empty.

For a missing copy I fall back to the source path itself, so the picture goes up uncompressed rather than vanishing. Failing the whole batch would be the other option. But it would need a new user-facing message, and it would block a user over a picture that can still be sent as it is. The fallback keeps one entry per path, so order and count match what the caller passed. If the source file is gone too, the request errors out and `onFileFailed` reaches the view through `getNetFail`, which is still better than silence. With the example above, the list becomes a's copy followed by "/sdcard/b.jpg", and the view gets two beans in that order.

For an empty list in `uploadCompressedFiles`, I report an empty success at once, the same way `uploadImages` already does for empty input. This check comes after `reset()`, so the batch counter still moves on and stale replies of an earlier batch stay dropped. A null list is treated like an empty one instead of throwing on `size()`.

The rule that two paths sharing a file name both map to the first listed copy stays as it is, and the `compressedPathsOf` comment is reworded to describe the fallback. Tests should cover three cases. With one copy missing, the view gets as many beans as paths, in order, and the missing one is sent from the original path. With an empty or null list, `onUploadComplete` is called once with an empty list and true. With every copy present, the result is unchanged.

@@ -106,20 +106,25 @@
     }
 
     /**
-     * Keeps the given order. A path with no match is left out, so the result can be shorter than
-     * paths, and two paths sharing a file name both map to the first listed copy with that name.
+     * Keeps the given order and gives one entry per path. A path with no match falls back to the
+     * path itself, so that picture is sent uncompressed instead of being left out, and two paths
+     * sharing a file name both map to the first listed copy with that name.
      */
     private List<String> compressedPathsOf(List<String> paths) {
         List<String> all = ImageUtils.listImagePaths("/compressImage");
         List<String> result = new ArrayList<>();
         for (String p : paths) {
             String name = ImageUtils.getFileNameFromPath(p);
+            String match = p;
             for (String c : all) {
                 if (TextUtils.equals(name, ImageUtils.getFileNameFromPath(c))) {
-                    result.add(c);
+                    match = c;
                     break;
                 }
             }
+            // The copy is missing when saving it failed, e.g. the picture could not be decoded;
+            // dropping it would shift every later bean out of line with paths.
+            result.add(match);
         }
         return result;
     }
@@ -137,6 +142,12 @@
 
     public void uploadCompressedFiles(String path, final String m, List<String> paths) {
         reset();
+        // Nothing to send means no reply would ever come, so report an empty success at once, as
+        // uploadImages does, instead of leaving the view waiting.
+        if (paths == null || paths.isEmpty()) {
+            view.onUploadComplete(new LinkedList<UpLoadFileBean>(), true);
+            return;
+        }
         // Captured so each callback can tell whether reset or release has started a newer batch
         // since.
         final int currentBatch = batch;
